Resizing the game surface in the middle of a game throws the game away. Each size change reloads the current wave of aliens, resets the player and restarts the level music. After a restored game, a second size change also discards the restored aliens and pauses again. Only the first size change, and the first one after a restore, should start the level. Later ones should just adopt the new canvas size.

Today setSurfaceSize always calls gameStartup. gameStartup records the canvas size, calls aliens.loadLevel for the current level and then branches on isRestoring. On a fresh start it runs player.reset(). On a restore it reads the aliens from objInStream, closes the stream and nulls it, then pauses. Either way it restarts the level music and forces gameState to GAME_RUNNING. isRestoring is only cleared in updateGameOver, so after a restore it stays true for the rest of the game. That is fine for the very first size change. Android can deliver more than one, though, and every later one hits the same path.

Here is a concrete case. I am playing level 4 with half the wave shot down, and the surface changes to 480x800. loadLevel(4) refills the wave, the player is reset and the music starts again. After a restore it is worse. The second size change reloads the level fresh, calls aliens.restoreAll with a null stream, which probably fails and is swallowed, calls close on null, which is also swallowed, and then pauses. The restored alien state is silently replaced by a fresh wave. At game over, a size change flips gameState back to GAME_RUNNING and revives a player that has no ships. updateGameOver probably sets GAME_OVER again on the next tick, but the player has still been reset for nothing.

The fix has two parts. First, gameStartup always records the canvas size but returns early when the game has already left GAME_START and no restore is pending. Second, the restore branch clears isRestoring once it has consumed the stream, so the saved aliens are read exactly once. With the new lines, the level-4 resize only updates canvasWidth and canvasHeight, and everything else stays as it was. A second size change after a restore returns early and keeps the restored wave. A resize at game over leaves GAME_OVER in place.

I considered simply clearing isRestoring and letting later calls take the fresh-start branch. That only swaps one loss for another, because the wave would be reloaded and the player reset anyway. Keying the guard on gameState alone also falls short. If restoreGame is ever called on a thread that is already running, the pending restore must still be honoured, so the guard checks isRestoring as well. updateGameOver still clears the flag too, which does no harm.

A restore followed by one size change still ends in GAME_RUNNING, paused, so a test that expects that keeps passing. New tests should check three things. A second setSurfaceSize during play should leave the level, score, player position and alien state unchanged. A second one after a restore should neither reload the aliens nor pause again. A resize at GAME_OVER should keep gameState at GAME_OVER. Three comments become false and need mending: the isRestoring field comment, the gameStartup description, and the setSurfaceSize note that every size change reloads the aliens.

@@ -118,8 +118,8 @@
      */
     private boolean scoreSubmit = false;
     /**
-     * Set by restoreGame so that gameStartup restores the aliens from objInStream instead of
-     * resetting the player; cleared at game over.
+     * Set by restoreGame so that the next gameStartup restores the aliens from objInStream instead
+     * of resetting the player; cleared once that restore has run, or at game over.
      */
     private boolean isRestoring = false;
     /**
@@ -201,13 +201,20 @@
     }
         
     /**
-     * Runs on every surface size change: records the canvas size and loads the current level's
-     * aliens. It then either resets the player for a fresh start or, after restoreGame, lays the
-     * saved alien state over the freshly loaded level and starts paused.
+     * Runs on every surface size change and always records the canvas size. The first call, and
+     * the first call after restoreGame, also loads the current level's aliens; it then either
+     * resets the player for a fresh start or lays the saved alien state over the freshly loaded
+     * level and starts paused. Later calls leave the game as it is.
      */
     protected void gameStartup(int w, int h) {
         resourceMgr.canvasWidth = w;
         resourceMgr.canvasHeight = h;
+        
+        // A game already under way keeps its aliens, player, music and state when the surface is
+        // only resized; reloading here would restart the wave and, after a restore, read from a
+        // stream that has already been closed.
+        if (gameState != GAME_START && !isRestoring)
+            return;
         
         aliens.loadLevel(resourceMgr.currentLevel, gameMode);
         
@@ -226,6 +233,8 @@
                 try { objInStream.close(); } catch (Exception ignored) {}
                 objInStream = null;
             }
+            // The saved aliens are read only once; later size changes must not repeat the restore.
+            isRestoring = false;
             // A restored game waits, paused, for a key press.
             pauseGame();
         }
@@ -509,7 +518,8 @@
     public void setSurfaceSize(int width, int height) {
         // synchronized to make sure these all change atomically
         synchronized (surfaceHolder) {
-            // Every size change reruns gameStartup, which reloads the current level's aliens.
+            // The first size change, or the first after restoreGame, starts the level; later ones
+            // only record the new canvas size.
             gameStartup(width, height);
         }
     }
